A child that a screen already holds can only be refreshed by parsing the reply into a new child and assigning that over the old one. When the server answers with just a few keys, every key it leaves out falls back to its default, so class, teacher, family and feature switches are wiped. We want a held child, or a held list of children, to take over only what a reply carries and keep everything else, including the local selection. A reply that belongs to another child must leave it unchanged. Parsing and assigning keep their present results.

The present parse always starts from a fresh ChildInfo and gives every field it has a key for a value, whether or not the JSON mentions it. Most strings fall back to null, realName to an empty string, numbers to 0 and switches to false. For a complete reply that is right. For a reply about one or two things it loses a distinction: the resulting child no longer says whether showGrow is false because the server said so or because the server did not mention it.

That matters because of assign. Its own comment describes a copy by value in which strings, flags and numbers are overwritten and the portrait, background and parent list come back as new objects. So parsing a short reply and assigning the result writes all those defaults over good values in the object that the screens share. Nothing in assign can prevent this, since the information about absent keys is already gone by the time it receives the other child.

Take a held child with mId "7", teacherName "Li", showGrow true and nopay 0, and a reply of {"child_id":"7","nopay":2}. Today parse yields nopay 2, but also teacherName null and showGrow false, and assign then carries all three over. The one useful number arrives at the price of the teacher and the growth feature. What I want from the same input is nopay 2 with teacherName still "Li" and showGrow still true.

The damage goes further than a blank label. The child list adapter calls equals directly on getIsCreator() and getGender(), so a null left by a short reply probably ends in a NullPointerException there. The database code for children stores getClassId() and getHaveCamera(), so wiped values could also be saved and outlive the session.

I considered making assign skip nulls and zeros. That fails in the other direction: a switch that the server really turned off, or a nopay that really dropped to 0, would be ignored as if it had been absent. Remembering in each ChildInfo which keys it was parsed from would work, but it adds bookkeeping that has to survive parcelling. The JSON object itself knows exactly which keys it has, so the natural place to merge is where the JSON is read.

So the key reading moves into an instance method, update, which uses the current field value as the fallback for an absent key. parse becomes a new child plus one call to update. Keeping a single list of keys is the main reason for this shape: a separate merge method beside the old parse would mean some forty reads written twice, and the two would drift apart the first time the server gains a switch.

parse must give what it gives now, so its starting values need care. A new ChildInfo has null in realName, while parse promises an empty string, so parse sets that before calling update. It also sets both image URLs to null first, because today setUrl is called with null for an absent key and I prefer not to depend on what a fresh ImageInfo starts with. The remaining defaults are the field defaults of a new object: null, 0 and false.

For keys that are present I want one rule: they give whatever parse gives for them. Strings satisfy it through optString with the current value as fallback. For numbers and switches I check has first, because optInt with the current value as fallback would treat an unreadable value as absent, whereas parse turns it into 0 or off. With the check, "open_growth": 0 turns showGrow off, and so does an unreadable value, while a reply without the key leaves it alone.

The family is less simple, since relationCount depends on it. Today the count falls back to the size of the parsed list. In update, a "parent" array replaces the list as a whole, and the count follows "relation_count" or, without it, the new size. A reply with neither key keeps both. If "relation_count" comes alone, only the count changes. Three held parents, a count of 3 and a reply with an array of two objects therefore give two parents and a count of 2, while a reply with only "nopay" keeps three and 3. A "parent" value that is not an array counts as missing, as it does now.

I put a new list in place rather than clearing the old one, so code that is iterating over the old list is not disturbed. The cost is that someone who kept the result of getmParentInfo() has to ask again, which is already so after assign. I say that on the getter. The images are different: update sets the URL on the object that is there, and only creates one if the field is null and the reply has a URL key.

Identity needs a guard, because update works on an object that others share. The id is read with the same precedence as today, "child_id" before "id". If the child already has an id and the reply carries a different one, update returns false before touching any field. Held child "7" given {"child_id":"9","open_pay":1} keeps canShowPay as it was. A reply with no id is accepted as meant for this child, since the caller chose the object. A new child has a null id, so parse is never refused.

parse also exists for arrays, and replies about several children have the same gap, so there is a matching update for a held list. It applies each element to the child with the same id and passes over elements without an id, elements that are not objects, and children that are not in the list. I do not add unknown children from such a reply, because it may lack most of their values and would introduce exactly the half-empty children this work is meant to avoid. Skipping a bad element, where parse for arrays throws, also means the list is not abandoned halfway through.

selected, attendanceInfo and logStatus correspond to none of the keys parse reads, so update leaves them alone, and a ticked row stays ticked through a refresh. assign itself keeps its code and its meaning of taking over another child completely; only its comment gains a warning about partial replies. The comments on the fields that speak of absent keys also need new wording, because absence now means different things to parse and to update.

Tests should pin down parse first: an empty JSON object must still give realName "", null for the other strings, null URLs, an empty family and a count of 0. Then update with a single key should change that field only, an explicit 0 should turn a switch off, and the three family cases should give the lists and counts described above. A mismatched id should return false with every field unchanged. For the list, one matching element, one unknown child and one element that is not an object together should change exactly one held child.

@@ -1,6 +1,8 @@
 /*
  * Models a child as received from the server and passed between screens. parse builds one from
- * JSON, reading each feature switch as true only when its value is 1. writeToParcel and readFrom
+ * JSON, reading each feature switch as true only when its value is 1. update takes a reply that
+ * may carry only some of the keys into an existing child and keeps the rest; parse is an update
+ * of a new child, so both read the keys in one place. writeToParcel and readFrom
  * move the fields through a Parcel in one fixed order, and both CREATOR and assign rely on that
  * order. assign copies another child into this same object through a parcel round trip, so
  * anything already holding this instance sees the newer values. getFormatAge and the pinyin
@@ -44,8 +46,8 @@
 	public String gender;
 	public String mBirthday;
 	/**
-	 * These start non-null so parse can set URLs on them directly. readFrom replaces them with the
-	 * objects read from the parcel.
+	 * These start non-null so parse can set URLs on them directly. update sets a new URL on the
+	 * object that is already here. readFrom replaces them with the objects read from the parcel.
 	 */
 	public ImageInfo mPortrait = new ImageInfo();
 	public ImageInfo mBG = new ImageInfo();
@@ -56,7 +58,7 @@
 	public String schoolId;
 	public String schoolName;
 	/**
-	 * 0 when "school_type" is absent.
+	 * 0 until a reply carries "school_type".
 	 */
 	public int schoolType;
 	public String hxGroupId;
@@ -80,19 +82,21 @@
 	public boolean canGroupChat;
 	public boolean canShowPay;
 	/**
-	 * Filled by parse from "parent". It is written to the parcel as a Serializable, so its
-	 * elements must be serializable too.
+	 * Filled by parse from "parent". update puts a new list here when the reply carries that array,
+	 * and keeps this one otherwise. It is written to the parcel as a Serializable, so its elements
+	 * must be serializable too.
 	 */
 	public ArrayList<ParentInfo> mParentInfo = new ArrayList<ParentInfo>();
 	/**
-	 * Defaults to the number of parsed parents when "relation_count" is absent.
+	 * The number of parsed parents when a reply has "parent" but no "relation_count". A reply with
+	 * neither of them keeps the count, which starts at 0.
 	 */
 	public int relationCount;
 	public int nopay;
 	public int failpay;
 	public boolean read;
 	/**
-	 * Local selection state; parse does not set it.
+	 * Local selection state; parse does not set it, and update keeps it.
 	 */
 	public boolean selected;
 	/** In a class's day of attendance (Attendances): the child's record and group, 1 to 3. */
@@ -111,6 +115,28 @@
 			children.add(parse(array.getJSONObject(i)));
 		}
 		return children;
+	}
+
+	/**
+	 * Lets each element of a reply update the child with the same id in the list, as update does
+	 * for a single child. Elements that are not objects or carry no id are skipped. So are those
+	 * for a child that is not in the list: a partial reply may lack most of its values, so no
+	 * child is made from it.
+	 */
+	public static void update(List<ChildInfo> children, JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			String id = json == null ? null : readId(json, null);
+			if (id == null) {
+				continue;
+			}
+			for (ChildInfo child : children) {
+				// A child without an id would accept any reply, so the ids are compared here.
+				if (id.equals(child.mId)) {
+					child.update(json);
+				}
+			}
+		}
 	}
 
 	/**
@@ -122,48 +148,118 @@
 	 */
 	public static ChildInfo parse(JSONObject json) {
 		ChildInfo c = new ChildInfo();
-		// "child_id" wins whenever it is present, even if empty. Otherwise "id" is used, else
-		// null.
-		c.mId = json.has("child_id") ? json.optString("child_id") : json.optString("id", null);
-		c.mName = json.optString("name", null);
-		// realName defaults to an empty string, while the other strings default to null.
-		c.realName = json.optString("real_name", "");
-		c.gender = json.optString("gender", null);
-		c.mBirthday = json.optString("birthday", null);
-		c.mPortrait.setUrl(json.optString("portrait", null));
-		c.mBG.setUrl(json.optString("bg_url", null));
-		c.status = json.optString("status", null);
-		c.isCreator = json.optString("is_creator", null);
-		c.classId = json.optString("class_id", null);
-		c.className = json.optString("class_name", null);
-		c.schoolId = json.optString("school_id", null);
-		c.schoolName = json.optString("school_name", null);
-		// optInt gives 0 for absent or non-numeric values, so each switch below is off unless it
-		// reads as 1, whether given as 1 or "1".
-		c.schoolType = json.optInt("school_type");
-		c.hxGroupId = json.optString("group_id", null);
-		c.haveCamera = json.optInt("show_camera") == 1;
-		c.teacherName = json.optString("teacher_name", null);
-		c.teacherPhone = json.optString("teacher_phone", null);
-		c.teacherPortrait = json.optString("teacher_portrait", null);
-		c.showSchoolDynamic = json.optInt("open_school_dynamic") == 1;
-		c.showClassDynamic = json.optInt("open_class_dynamic") == 1;
-		c.showClassAlbum = json.optInt("open_class_album") == 1;
-		c.showClassMember = json.optInt("open_class_member") == 1;
-		c.showTimeTable = json.optInt("open_course") == 1;
-		c.showCookMenu = json.optInt("open_recipe") == 1;
-		c.showGrow = json.optInt("open_growth") == 1;
-		c.showPrivateChat = json.optInt("open_private_chat") == 1;
-		c.showMecicine = json.optInt("open_medicine") == 1;
-		c.showOneKeyHelp = json.optInt("open_oneKeyHelp") == 1;
-		c.showChildAttendance = json.optInt("open_child_attendance") == 1;
-		c.showTeacherAttendance = json.optInt("open_teacher_attendance") == 1;
-		c.showIcbcEpay = json.optInt("open_icbc_epay") == 1;
-		c.canGroupChat = json.optInt("open_group_chat") == 1;
-		c.canShowPay = json.optInt("open_pay") == 1;
+		// realName defaults to an empty string, while the other strings and the two URLs default
+		// to null.
+		c.realName = "";
+		c.mPortrait.setUrl(null);
+		c.mBG.setUrl(null);
+		// The new child has no id yet, so update accepts the reply whatever id it carries.
+		c.update(json);
+		return c;
+	}
+
+	/**
+	 * Takes over the keys that the reply carries and keeps this child's value for each absent one.
+	 * The keys are those of parse, and a key that is present gives what parse gives for it. The
+	 * fields that no key stands for (selected, attendanceInfo, logStatus) are never touched.
+	 *
+	 * A reply without an id is taken as meant for this child.
+	 *
+	 * @return false, with nothing changed, when the reply carries the id of another child
+	 */
+	public boolean update(JSONObject json) {
+		String id = readId(json, mId);
+		if (mId != null && !mId.equals(id)) {
+			return false;
+		}
+		mId = id;
+		mName = json.optString("name", mName);
+		realName = json.optString("real_name", realName);
+		gender = json.optString("gender", gender);
+		mBirthday = json.optString("birthday", mBirthday);
+		mPortrait = updateImage(mPortrait, json, "portrait");
+		mBG = updateImage(mBG, json, "bg_url");
+		status = json.optString("status", status);
+		isCreator = json.optString("is_creator", isCreator);
+		classId = json.optString("class_id", classId);
+		className = json.optString("class_name", className);
+		schoolId = json.optString("school_id", schoolId);
+		schoolName = json.optString("school_name", schoolName);
+		schoolType = readInt(json, "school_type", schoolType);
+		hxGroupId = json.optString("group_id", hxGroupId);
+		haveCamera = readSwitch(json, "show_camera", haveCamera);
+		teacherName = json.optString("teacher_name", teacherName);
+		teacherPhone = json.optString("teacher_phone", teacherPhone);
+		teacherPortrait = json.optString("teacher_portrait", teacherPortrait);
+		showSchoolDynamic = readSwitch(json, "open_school_dynamic", showSchoolDynamic);
+		showClassDynamic = readSwitch(json, "open_class_dynamic", showClassDynamic);
+		showClassAlbum = readSwitch(json, "open_class_album", showClassAlbum);
+		showClassMember = readSwitch(json, "open_class_member", showClassMember);
+		showTimeTable = readSwitch(json, "open_course", showTimeTable);
+		showCookMenu = readSwitch(json, "open_recipe", showCookMenu);
+		showGrow = readSwitch(json, "open_growth", showGrow);
+		showPrivateChat = readSwitch(json, "open_private_chat", showPrivateChat);
+		showMecicine = readSwitch(json, "open_medicine", showMecicine);
+		showOneKeyHelp = readSwitch(json, "open_oneKeyHelp", showOneKeyHelp);
+		showChildAttendance = readSwitch(json, "open_child_attendance", showChildAttendance);
+		showTeacherAttendance = readSwitch(json, "open_teacher_attendance", showTeacherAttendance);
+		showIcbcEpay = readSwitch(json, "open_icbc_epay", showIcbcEpay);
+		canGroupChat = readSwitch(json, "open_group_chat", canGroupChat);
+		canShowPay = readSwitch(json, "open_pay", canShowPay);
 		JSONArray parents = json.optJSONArray("parent");
-		// A missing "parent" array leaves the list empty, and non-object entries are skipped.
-		for (int i = 0; parents != null && i < parents.length(); i++) {
+		// The array replaces the family as a whole. Without one, the present family stays.
+		if (parents != null) {
+			mParentInfo = parseParents(parents);
+		}
+		// For example, three parsed parents and no "relation_count" give 3. A reply with neither
+		// key says nothing about the family, so the count stays.
+		if (parents != null || json.has("relation_count")) {
+			relationCount = json.optInt("relation_count", mParentInfo.size());
+		}
+		nopay = readInt(json, "nopay", nopay);
+		failpay = readInt(json, "failpay", failpay);
+		read = readSwitch(json, "is_read", read);
+		return true;
+	}
+
+	/**
+	 * "child_id" wins whenever it is present, even if empty. Otherwise "id" is used, else the
+	 * fallback.
+	 */
+	private static String readId(JSONObject json, String fallback) {
+		return json.has("child_id") ? json.optString("child_id") : json.optString("id", fallback);
+	}
+
+	/** The number under the key, 0 when it is not numeric, or the current one without the key. */
+	private static int readInt(JSONObject json, String key, int current) {
+		return json.has(key) ? json.optInt(key) : current;
+	}
+
+	/**
+	 * A switch that is present is off unless it reads as 1, whether given as 1 or "1". An absent
+	 * one stays as it is.
+	 */
+	private static boolean readSwitch(JSONObject json, String key, boolean current) {
+		return json.has(key) ? json.optInt(key) == 1 : current;
+	}
+
+	/**
+	 * Sets the URL under the key on the image, or on a new one when there is none yet. Without the
+	 * key the image is returned as it is.
+	 */
+	private static ImageInfo updateImage(ImageInfo image, JSONObject json, String key) {
+		if (!json.has(key)) {
+			return image;
+		}
+		ImageInfo updated = image == null ? new ImageInfo() : image;
+		updated.setUrl(json.optString(key, null));
+		return updated;
+	}
+
+	/** The family members in a "parent" array. Non-object entries are skipped. */
+	private static ArrayList<ParentInfo> parseParents(JSONArray parents) {
+		ArrayList<ParentInfo> family = new ArrayList<ParentInfo>();
+		for (int i = 0; i < parents.length(); i++) {
 			JSONObject p = parents.optJSONObject(i);
 			if (p == null) {
 				continue;
@@ -180,17 +276,16 @@
 			parent.mRelationName = p.optString("relation_name", null);
 			parent.mUserStatus = p.optString("status", null);
 			parent.friend_apply_status = p.optInt("friend_apply_status");
-			c.mParentInfo.add(parent);
-		}
-		// For example, three parsed parents and no "relation_count" give 3.
-		c.relationCount = json.optInt("relation_count", c.mParentInfo.size());
-		c.nopay = json.optInt("nopay");
-		c.failpay = json.optInt("failpay");
-		c.read = json.optInt("is_read") == 1;
-		return c;
-	}
-
-	/** Takes over every value of the other child (the same child, newer data). */
+			family.add(parent);
+		}
+		return family;
+	}
+
+	/**
+	 * Takes over every value of the other child (the same child, newer data). The other child must
+	 * be complete: one parsed from a partial reply holds defaults for the absent keys, and they
+	 * would overwrite the values here. update is meant for such a reply.
+	 */
 	public void assign(ChildInfo o) {
 		// The parcel round trip copies by value: strings, flags and numbers are overwritten, and
 		// the portrait, background and parent list come back as new objects. attendanceInfo and
@@ -429,6 +524,10 @@
 		this.teacherPortrait = teacherPortrait;
 	}
 
+	/**
+	 * The present list. assign and update may put another one in its place, so ask again after
+	 * either of them.
+	 */
 	public List<ParentInfo> getmParentInfo() {
 		return mParentInfo;
 	}
